Rows in the new-friend list often show an empty nickname even when the contact's vCard does carry a name. This happens whenever the contact has set a given or family name in the vCard but no nickname, and it applies both to vCards fetched over the network and to vCards already cached by the activity. The user then sees only the bare account name and cannot tell who is asking to be a friend. When there is no usable nickname, the row should show the contact's personal name from the vCard. It should stay blank only when the vCard has no name at all.

Today the nickname field of a row is filled in one of two ways. If VCardManager holds a structured name for the user, its best name is shown. Otherwise a vCard is taken from the activity's map or fetched on a worker thread, and setVcard is called with it. setVcard reads only vCard.getNickName() for the name. A non-null nickname is shown as it is, and a null one clears the field. Nothing else in the vCard is consulted for the name.

So the gap sits in setVcard. Many contacts fill in the name parts of their vCard, such as given, middle and family name, and leave the nickname empty. For those contacts the row ends up with an empty nickname next to the local part of the account, which is the least helpful thing the row could show. An empty-string nickname behaves the same way, and a whitespace-only nickname is shown as visible blanks. In all three cases the row looks unfilled.

I want one rule for the displayed name and to apply it in setVcard. The rule goes like this. If the nickname has text after trimming, it is used unchanged. Otherwise the given, middle and family names are joined by single spaces, each trimmed, and parts that are null or blank are skipped. If nothing is left, the result is the empty string, so the field is cleared exactly as today. I keep this in a small static helper that takes the VCard, plus a tiny helper that appends one part. setVcard itself becomes a single setText call for the name.

Putting the rule in setVcard, rather than in the two callers, means the cached-map path and the network path get the same result. Both already go through setVcard, and the network path applies it only while the nickname tag still names the bean's user, so the stale-row guard is untouched. I considered pushing the fallback into the structured-name branch of setInfo too, but that branch already uses getBestName from StructuredName, which probably does its own fallback. It is not the path that produces the blank rows.

I join the parts as given, middle, family. The vCard N parts carry no ordering hint. This order matches how the other name getters are usually combined, and it only affects contacts who have no nickname at all. The formatted-name field would be another candidate. The separate name getters are the ones I can rely on being exposed directly by VCard, though, so I use those. Nothing about what is stored changes: saveVcardData still receives the same VCard object, and NewFriendActivity's map still holds the unmodified vCard, so no saved data or protocol is affected.

Two examples. Take a vCard with a null nickname, given name "Wei", no middle name and family name "Zhang". Today the row's nickname is "". After the change it is "Wei Zhang". Now take a vCard with nickname "Bob" and given name "Robert". It shows "Bob" both before and after, because a nickname with text still wins and is not trimmed or altered. A vCard with nickname "  ", given name " Ana " and nothing else shows "  " today and "Ana" afterwards. A vCard with no nickname and no name parts shows "" in both cases.

Beyond setVcard, the method's doc comment currently says a missing nickname clears the text. That is no longer true, so it must say that the personal name is used first. The class header describes where the nickname comes from, so it gains a sentence about the fallback. The avatar handling in setVcard stays exactly as it is. The catch comment in the worker thread still holds, because on failure setVcard is never reached and the row keeps the empty nickname set in onBindViewHolder.

A test should cover the helper's cases directly. A nickname with text is returned as it is. A null, empty or whitespace nickname falls back to the trimmed name parts joined by single spaces, with missing middle names leaving no double space. A vCard with no usable fields yields the empty string. A bind-level test could feed a cached vCard with only given and family names through the map path and assert the nickname TextView text.

@@ -3,7 +3,8 @@
  * friend-request state. On binding, the nickname and avatar come from the structured name
  * VCardManager already holds. If there is none, they come from the vCard map kept by
  * NewFriendActivity, or else from a vCard fetched over the account's XMPP connection on a
- * background thread and then saved through VCardManager. The list is null until setList is called.
+ * background thread and then saved through VCardManager. A vCard without a nickname shows the
+ * contact's given, middle and family names instead. The list is null until setList is called.
  * Clicks are passed to an optional OnItemClickLitener with the adapter position at click time.
  */
 package com.dorrotro.android.ui.adapter;
@@ -258,16 +259,12 @@
     }
 
     /**
-     * A missing nickname clears the text. Missing avatar bytes, or bytes that makeBitmap cannot
-     * turn into a bitmap, give the default avatar.
+     * The nickname field shows the vCard nickname, or the vCard's personal name when there is no
+     * nickname with text, and is cleared when neither has text. Missing avatar bytes, or bytes
+     * that makeBitmap cannot turn into a bitmap, give the default avatar.
      */
     private void setVcard(NewFriendViewHolder viewHolder, VCard vCard) {
-        String nickName = vCard.getNickName();
-        if (nickName != null) {
-            viewHolder.nickName.setText(nickName);
-        } else {
-            viewHolder.nickName.setText("");
-        }
+        viewHolder.nickName.setText(getDisplayName(vCard));
 
         byte[] originalAvatar = vCard.getAvatar();
         if (originalAvatar != null) {
@@ -326,6 +323,33 @@
             list.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the vCard nickname unchanged when it has text. Otherwise the given, middle and
+     * family names are joined by single spaces, skipping parts without text. Returns an empty
+     * string when none of them has text.
+     */
+    private static String getDisplayName(VCard vCard) {
+        String nickName = vCard.getNickName();
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, vCard.getFirstName());
+        appendNamePart(name, vCard.getMiddleName());
+        appendNamePart(name, vCard.getLastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     /**
